The DTO applies a size limit to four of its text fields: category, comments, excpMsg and imNo. The limits exist only as bare numbers inside the setters, so code that prepares one of these values cannot ask what will fit. It has to repeat the number and hope that the two stay in step. Please make the limit of each of the four fields publicly readable from the DTO class, without needing an instance, and have each setter go by that same published limit. The limits themselves and the results of the setters must stay as they are.

Four setters in this DTO do more than store their argument. setCategory, setComments, setExcpMsg and setImNo each hand the value to modifyVarCharString together with the field name and a number: 10 for category, 254 for comments, 2000 for excpMsg and 254 for imNo. Those numbers are literals in the call, so the only way to learn one is to read the setter body.

That is awkward for whoever fills the DTO. A screen that wants to cap an input, or a batch step that wants to shorten a long message before storing it, needs the limit ahead of the call. Today it must carry its own 10 or 2000, and nothing ties that copy to the setter. If a limit ever moves, the caller's number goes stale and the compiler says nothing. The cause is simply that the knowledge sits in an argument position and has no name.

I want one public int constant per limited field, declared at the top of the class, with each setter passing its own constant. Then the published number and the applied number cannot drift apart, because there is only one of each. An int constant goes wherever the int literal went, so the calls to modifyVarCharString keep the same argument types and values.

I considered a lookup that takes a field name and returns the limit, since the setters already pass names such as "excpMsg" as strings. That would need an answer for unknown names and for fields that have no limit, and a typo would only surface at run time. With a constant, a misspelling fails to compile. I also considered a check method per field that says whether a value fits, but that would have to restate the rule modifyVarCharString applies, and that rule belongs to the method, which probably comes from the base class. Publishing the number alone claims no more than this class actually knows.

comments and imNo both use 254, and it is tempting to share one constant between them. I keep them separate: the two fields are independent, the equal numbers may be a coincidence, and a caller preparing an imNo should not have to know that it borrows the limit of comments. The price is one more declaration, which is small.

Take a category of "PAYMENT PLAN", which is 12 characters long. Now, setCategory passes that text with the limit 10, and a caller who wants to test it first must write the 10 by hand. Afterwards setCategory makes the same call with the same 10, but the caller can compare the length with CATEGORY_MAX_LENGTH, see that 12 is greater than 10, and shorten or reject the text in its own way. For a 300-character text, the same comparison says it is over the 254 of comments but well within the 2000 of excpMsg. Whether modifyVarCharString counts characters or bytes still has to be checked, so I describe the constants only as the limit the setter passes on, not as a promise about the unit.

Existing callers notice nothing. CmInstHdr_Per reads the fields back through getters such as getCategory and getExcpMsg, and those receive whatever the setters stored, exactly as before. The remark in setCategory that spells out 10 should refer to the constant instead, and the remark in setExcpMsg comparing all the limits becomes redundant once they stand side by side, so its one useful point, that 2000 is the largest, moves to the declaration. One property of Java constants matters here: their values are compiled into the classes that use them, so if a limit changes later, dependent modules have to be rebuilt.

A test should pin the four values at 10, 254, 2000 and 254, and set each field to a text exactly as long as its constant, expecting it back unchanged. Plain ASCII text keeps that test independent of the character or byte question. It cannot tell whether setComments and setImNo have swapped constants, because both are 254, so that pairing needs a careful look when reading the code.

@@ -17,6 +17,24 @@
 
 public class CmInstHdr_DTO extends AbstractDataTransferObject<CmInstHdr>{
 
+  /**
+   * Size limits of the text fields whose setters go through modifyVarCharString. Each setter
+   * passes the constant of its own field, so code that prepares a value can check it against the
+   * limit that will be applied.
+   */
+
+  /** Size limit that setCategory applies */
+  public static final int CATEGORY_MAX_LENGTH = 10;
+
+  /** Size limit that setComments applies */
+  public static final int COMMENTS_MAX_LENGTH = 254;
+
+  /** Size limit that setExcpMsg applies, the largest of the four */
+  public static final int EXCP_MSG_MAX_LENGTH = 2000;
+
+  /** Size limit that setImNo applies */
+  public static final int IM_NO_MAX_LENGTH = 254;
+
   /** Default field values */
 
   private String accountId = "";
@@ -111,10 +129,13 @@
     return category;
   }
 
+  /**
+   * @param value The new category, subject to the limit CATEGORY_MAX_LENGTH
+   */
   public void setCategory( String value ) {
-    // Unlike most setters here, this one sends the value through modifyVarCharString with a limit
-    // of 10. The category copied in CmInstHdr_Per.getDTO therefore passes this check as well.
-    category = modifyVarCharString("category", value, 10);
+    // Unlike most setters here, this one sends the value through modifyVarCharString with a size
+    // limit. The category copied in CmInstHdr_Per.getDTO therefore passes this check as well.
+    category = modifyVarCharString("category", value, CATEGORY_MAX_LENGTH);
   }
 
   public String getClosingSw() {
@@ -129,8 +150,11 @@
     return comments;
   }
 
+  /**
+   * @param value The new comments, subject to the limit COMMENTS_MAX_LENGTH
+   */
   public void setComments( String value ) {
-    comments = modifyVarCharString("comments", value, 254);
+    comments = modifyVarCharString("comments", value, COMMENTS_MAX_LENGTH);
   }
 
   public DateTime getCreationDateTime() {
@@ -145,18 +169,22 @@
     return excpMsg;
   }
 
+  /**
+   * @param value The new excpMsg, subject to the limit EXCP_MSG_MAX_LENGTH
+   */
   public void setExcpMsg( String value ) {
-    // This is the largest limit in the class, 2000, compared with 254 for comments and imNo and 10
-    // for category.
-    excpMsg = modifyVarCharString("excpMsg", value, 2000);
+    excpMsg = modifyVarCharString("excpMsg", value, EXCP_MSG_MAX_LENGTH);
   }
 
   public String getImNo() {
     return imNo;
   }
 
+  /**
+   * @param value The new imNo, subject to the limit IM_NO_MAX_LENGTH
+   */
   public void setImNo( String value ) {
-    imNo = modifyVarCharString("imNo", value, 254);
+    imNo = modifyVarCharString("imNo", value, IM_NO_MAX_LENGTH);
   }
 
   public BigDecimal getInstAmt() {
